Card sounds do not behave as they should. The playback volume is the music stream's maximum divided by its current level, so it is inverted, exceeds the 0.0–1.0 range the sound pool expects, and becomes infinite when the stream is muted. Sounds requested while their samples are still loading are attempted anyway. Nothing stops sounds while the game is in the background. The sound pool is never freed when the view is released or attached again. Sound should follow the media volume, stay quiet while paused or muted, and release its resources with the view.

Sound in this view is handled by initSounds, playSound and onFrame. initSounds fetches the AudioManager, records the music stream's maximum in maxVolume, builds a SoundPool with room for eight streams on STREAM_MUSIC and loads three samples into moveSoundId, moveTurnSoundId and turnSoundId. onFrame picks one of those ids from the animation type and calls playSound. playSound then reads the current stream volume and plays the sample at maxVolume divided by that volume.

The division is the wrong way round. The SoundPool play call takes a left and right volume between 0.0 and 1.0, but this ratio is at least 1.0 whenever the current level is at or below the maximum. With a maximum of 15 and a current level of 5, playSound passes 15 / 5 = 3.0. At level 15 it passes 1.0. At level 0 it computes 15.0f / 0.0f, which is positive infinity rather than an exception because the operands are floats, and that value goes straight into play. So the value that reaches play is never a real fraction of the stream level. The quieter the user sets the stream, the bigger the number gets, and a muted stream produces the most extreme value of all.

The other sound problems are about lifecycle. SoundPool.load returns an id at once, but the sample decodes in the background. Until it finishes, the platform probably does not play it. Nothing in this file keeps track of which samples are ready, so an animation in the first moments after attachActivity may ask for a sample that is still loading and get no sound. pauseGame and resumeGame only pass through to the render controller, so the pool keeps playing if a frame arrives while the activity is in the background. The biggest gap is that the pool is never released. releaseResources drops the statics, the controller and both handlers but leaves soundPool alone. attachActivity calls initSounds every time, so attaching the same view again builds a second pool and leaves the first one holding its decoded samples.

I treat this as one piece of work: the view should own a sound pool with a proper life cycle. The pool is built with a load listener, plays only when it is ready and allowed to, pauses and resumes with the game, and is freed together with the view's other resources. The fields that hold the pool stay where they are and keep their names. Next to them I add a SparseBooleanArray of loaded sample ids, a soundsPaused flag and a named constant for the eight streams that initSounds already requests. SparseBooleanArray comes from android.util, which the file already uses for Log, DisplayMetrics and AttributeSet, so the only new import is that class. It fits int keys better than a boxed set would.

For the volume I use the current stream level divided by maxVolume, kept between 0.0 and 1.0. I put this in a small private helper so playSound reads plainly and a test can check the mapping on its own. The helper returns 0.0 when maxVolume is not positive, so it cannot divide by zero in either direction. playSound treats a result of 0.0 as "play nothing". With the same example numbers, level 5 of 15 now gives about 0.33, level 15 gives 1.0, and level 0 gives 0.0, so nothing is sent to the pool at all. Another option the code hints at is to drop the scaling and always pass 1.0f, leaving the stream level entirely to the system. But the existing code clearly meant to scale by the stream level, and the fixed ratio does what it was trying to do, so I keep the scaling and correct it.

For readiness, initSounds registers a SoundPool.OnLoadCompleteListener before loading anything. On status 0 it marks the sample id as loaded. On any other status it logs a warning, and that sample stays silent instead of being retried on every frame. The listener also compares the pool it is given with the current soundPool field and ignores any mismatch, so a late callback from a pool that has since been released cannot mark ids in the new one. The callback is probably delivered on the looper of the thread that built the pool, which is the UI thread here, the same thread as onFrame. So I do not add synchronisation around the array.

releaseSounds clears the loaded-sample map, removes the listener, releases the pool and sets the field to null. It is safe to call when no pool exists. initSounds calls it first, so reattaching a view replaces its pool instead of stacking a second one. releaseResources calls it after the handlers are nulled, alongside the rest of the teardown. Because the method is idempotent, the order of those two callers does not matter.

pauseGame now sets soundsPaused and calls autoPause on the pool if there is one. resumeGame clears the flag and calls autoResume. Callers already call these two methods from the activity's pause and resume path, so the new behaviour arrives there with no change on their side. The flag matters as much as autoPause does. autoPause only affects streams that are already playing, while the flag stops onFrame from starting a new sample while the activity is hidden. Both methods still call the render controller first, just as before, and their doc comment now says they also manage the pool.

playSound's checks are in order: sound disabled, paused, no pool or audio manager, sample not yet loaded, and then a zero volume from the helper. Only when all of these pass does it call play. Loop, rate and priority stay at 0, 1.0 and 0 as they are today, and both channels get the same value. I leave onFrame alone. It still records lastAnimationTime for every type except HIDE_CARD, whether or not a sound actually plays. That keeps the rule of at most one sound per frame time exactly as it is. Even when a sample is skipped because it is still loading, a second animation in the same frame still stays silent, which matches what users hear now.

One edge case I checked is setSoundEnabled. It still only sets the flag. Turning sound off stops new samples from starting, and anything already playing runs to the end. The card samples are short, so that is fine, and it avoids an autoPause that a later resumeGame would undo without anyone meaning it to. Another edge case is a pause followed by releaseResources. releaseSounds drops the pool whether or not it was paused, and a fresh view instance starts with soundsPaused false, so an attach on a fresh view is never left muted.

Several comments become false and need updating. The file's header comment lists what releaseResources drops, so it must now name the sound pool. The doc comment on releaseResources needs the same change. The comment above the pool fields has to describe the loaded-sample map. The doc comment on playSound has to state the new conditions and the volume rule instead of the old single sentence.

Nothing that other code calls by name changes. attachActivity, releaseResources, pauseGame, resumeGame and setSoundEnabled keep their signatures. playSound and initSounds keep their protected signatures, so a subclass that overrides them still compiles.

Tests should pin down a few things. The volume helper should give 0.0 for level 0, about 0.33 for 5 of 15 and 1.0 for 15 of 15, and 0.0 when the maximum is zero. playSound should not reach the pool for a sample id that has not been reported as loaded, or while paused. A second initSounds call should release the first pool. After releaseResources, soundPool should be null and the loaded map should be empty.

@@ -2,8 +2,9 @@
  * Hosts the card table as an Android view tied to static game objects shared across instances.
  * attachActivity builds the render controller and table renderer, creates the remaining game
  * objects only if they are absent, and starts a 200 ms polling loop; releaseResources drops the
- * view, renderer and handlers. Size changes lay the table out again and either deal a hand or
- * relayout the current one. Touches go to the table renderer, onDraw paints the background, idle
+ * view, renderer, handlers and sound pool. Size changes lay the table out again and either deal
+ * a hand or relayout the current one. Touches go to the table renderer, onDraw paints the
+ * background, idle
  * state and animations, and each polling pass carries out deferred dialogs and title or menu
  * updates once no animation is pending.
  */
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -117,12 +119,18 @@
 
     /**
      * Filled by initSounds: the three ids are SoundPool sample ids and maxVolume is the music
-     * stream maximum.
+     * stream maximum. A sample is playable only once loadedSamples holds its id as true; the
+     * pool's load-complete listener records each sample as it finishes loading.
      */
     private SoundPool soundPool = null;
     private int moveSoundId, moveTurnSoundId, turnSoundId, maxVolume;
     private boolean soundEnabled = true;
     private AudioManager audioManager = null;
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /** Set by pauseGame and cleared by resumeGame; no sample starts while it is set */
+    private boolean soundsPaused = false;
+    /** Number of streams the sound pool may play at once */
+    private static final int MAX_SOUND_STREAMS = 8;
 
     /** Time of the last animation frame, so that its sound plays only once */
     private long lastAnimationTime = -1;
@@ -238,18 +246,27 @@
 
     /**
      * Both methods delegate to the render controller, which exists only after attachActivity and
-     * before releaseResources.
+     * before releaseResources. They also pause and resume the sound pool: while paused, playing
+     * streams are held and no new sample starts.
      */
     public void pauseGame() {
         game.setBackground();
+        soundsPaused = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     public void resumeGame() {
          game.updateCardBack();
-    }
-
-    /**
-     * Drops the static references, the render controller and the handlers
+         soundsPaused = false;
+         if (soundPool != null) {
+             soundPool.autoResume();
+         }
+    }
+
+    /**
+     * Drops the static references, the render controller, the handlers and the sound pool
      * when the activity goes away.
      */
     public void releaseResources() {
@@ -269,6 +286,8 @@
         // rescheduling.
         frameHandler = null;
         messageHandler = null;
+        // The pool holds decoded samples; it is freed here so that they do not outlive the view.
+        releaseSounds();
     }
 
     /**
@@ -624,15 +643,42 @@
     }
 
     /**
-     * Does nothing while sound is off; otherwise the sample plays once (loop 0) at rate 1.0 and
-     * priority 0, at the same volume on both channels.
+     * Does nothing while sound is off, while the game is paused, before the pool exists or while
+     * the sample has not finished loading. Otherwise the sample plays once (loop 0) at rate 1.0
+     * and priority 0, at the same volume on both channels: the music stream's current level as a
+     * fraction of its maximum, so a muted stream plays nothing.
      */
     protected void playSound(int sound) {
-        if (soundEnabled) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float scaledVolume = ((float) maxVolume) / ((float) volume);
-            soundPool.play(sound, scaledVolume, scaledVolume, 0, 0, 1.0f);
-        }
+        if (!soundEnabled || soundsPaused || soundPool == null || audioManager == null) {
+            return;
+        }
+        if (!loadedSamples.get(sound, false)) {
+            return;
+        }
+        float scaledVolume = getSoundVolume();
+        if (scaledVolume <= 0.0f) {
+            return;
+        }
+        soundPool.play(sound, scaledVolume, scaledVolume, 0, 0, 1.0f);
+    }
+
+    /**
+     * Returns the music stream's current level divided by its maximum, kept between 0.0 and 1.0,
+     * or 0.0 when the stream reports no usable maximum.
+     */
+    private float getSoundVolume() {
+        if (maxVolume <= 0) {
+            return 0.0f;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float ratio = ((float) volume) / ((float) maxVolume);
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     public String getMessageText(int messageId) {
@@ -787,15 +833,46 @@
     }
 
     protected void initSounds() {
+        // A view attached again builds a fresh pool; the earlier one is released first so its
+        // samples are not kept alongside the new ones.
+        releaseSounds();
         AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
         this.audioManager = audioManager;
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Up to 8 samples play at once on the music stream. The move and move-and-turn ids load
-        // the same sound file, each into its own sample.
-        soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        // Up to MAX_SOUND_STREAMS samples play at once on the music stream. The move and
+        // move-and-turn ids load the same sound file, each into its own sample.
+        soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Callbacks from a pool that has since been released or replaced are ignored. A
+                // non-zero status means the sample failed to load, and it stays silent.
+                if (loadedPool != soundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    loadedSamples.put(sampleId, true);
+                } else {
+                    Log.w("PatienceRevisited", "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         moveSoundId = soundPool.load(this.getContext(), R.raw.move_card_00, 1);
         moveTurnSoundId = soundPool.load(this.getContext(), R.raw.move_card_00, 1);
         turnSoundId = soundPool.load(this.getContext(), R.raw.turn_card, 1);
+    }
+
+    /**
+     * Forgets which samples had loaded, detaches the load listener and releases the sound pool.
+     * Does nothing beyond clearing the map when no pool exists, so it may be called repeatedly.
+     */
+    private void releaseSounds() {
+        loadedSamples.clear();
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+            soundPool = null;
+        }
     }
 
     public boolean isPickerVisible() {
